Users can only build a new aircraft from scratch. An aircraft that differs from an existing one in just a few values still has to be re-entered by hand, including the properties saved under every strategy it has used, not only the current one. The data layer should be able to copy an existing aircraft under a new name. The copy keeps the aircraft's strategy and all its stored properties for every strategy. The new row and its properties should commit together or not at all. Existing reads, saves, deletes and the text export must behave as they do now.

The DAO has no operation that creates an aircraft from another one. The only way to get a new row is `save` with a view model whose id is null. That inserts `name` and `strategy` and nothing else. Properties are written separately by `saveStrategyProperties`, one strategy at a time. A caller that wanted a copy would have to read the source row, save a new model, and then load and save properties once per strategy. It would also have to know which strategies actually have rows in `aircraft_prop`, and nothing in the DAO tells it that.

This matters because of how properties are stored. `saveStrategyProperties` deletes and reinserts rows only for the given aircraft and strategy. Rows saved under other strategies stay in the table. So an aircraft that has been switched between strategies probably carries a full set of values for each one, and the strategy panel reloads them when the user switches back. A copy that took only the current strategy's values would silently lose the others. A copy built from several separate transactions could also leave a new aircraft row with no properties if something failed halfway.

I want one public method, `duplicateAircraft(int aircraftId, String newName)`, with these properties:
- It reads the source row and inserts a new `aircraft` row with the new name and the source's strategy.
- It copies every `aircraft_prop` row of the source, whatever its strategy, to the new id.
- All of this happens inside one transaction, following the same begin / setTransactionSuccessful / endTransaction pattern as `deleteAircraft` and `saveStrategyProperties`.
- It returns the new id, so the caller can refresh its list cursor and perhaps open the copy.

I take `int` for the source id to match `getAircraft` and `deleteAircraft`, which are the two methods keyed on the same id a list row provides.

Reading the source row is already done by `getAircraft`, but that method throws when the row is missing. I don't want to copy its query a third time. Instead I split it into a private `findAircraft`, which returns null when no row matches, and keep `getAircraft` as a thin wrapper. The wrapper throws the same IllegalArgumentException with the same message text as now. Everything that uses `getAircraft` therefore still gets a record filled from columns 1 and 2 of the same select, or the same exception.

One small side effect follows from the helper. It closes its cursor in a finally block. The current `getAircraft` throws without closing the cursor when no row exists, and the helper now closes it on both paths. That changes nothing a caller can observe.

I considered expressing the copy as a single `insert into ... select` statement through `execSQL`. I prefer looping over a cursor and using `database.insert` with ContentValues. That is how `saveStrategyProperties` already writes property rows, so the column names and types are handled the same way in both places. The property query selects `strategy, key, value` without a strategy filter. It differs from the two existing property queries only in dropping that filter and reading the strategy column back. The inner cursor gets its own try/finally so it is closed even if an insert throws.

Failure handling follows `save`. If inserting the new aircraft row returns -1, I log an error with TAG. Unlike `save`, I return -1 immediately without marking the transaction successful. `endTransaction` then rolls back, which here means nothing is written, and the caller gets -1 rather than a property set attached to id -1. A missing source id throws the same IllegalArgumentException message as `getAircraft`, before any transaction starts. A null `newName` is passed through as-is. If the `name` column rejects nulls, that probably shows up as the -1 path, and I leave naming policy to the caller.

Here is an example. Take aircraft 3, named "A1", with strategy 0. Its `aircraft_prop` rows are key "price" with value "2" under strategy 0, and one other key under strategy 1.

Today, exportAsText prints "Name: A1 | Strategy: 0 | price: 2 | " for it, and there is no way to get a second aircraft holding those values short of retyping them.

After the change, `duplicateAircraft(3, "A1 copy")` inserts a row with name "A1 copy" and strategy 0 and returns its id, say 7. It then inserts two `aircraft_prop` rows for aircraft 7: "price" = "2" under strategy 0, and the other key under strategy 1. The export then shows "Name: A1 copy | Strategy: 0 | price: 2 | " alongside the original. If the copy is later switched to strategy 1, loading properties for 7 and strategy 1 finds the copied value.

With a missing source, `duplicateAircraft(99, "X")` on a table without id 99 throws "No results for aircraft id [99]." and leaves both tables untouched.

The class header comment describes which operations run in a transaction. It needs a clause naming the duplication as one of them, and saying that it copies the properties of every strategy. The sentence about column order for `queryAll` and `getAircraft` stays true, because the select text in the helper is unchanged. The `getAircraft` Javadoc stays accurate. The helper gets its own comment saying it returns null instead of throwing. `save`, `deleteAircraft`, the property load/save methods and `exportAsText` keep their current lines.

A test should pin down the following:
- The copy gets a new id that differs from the source.
- Its name is the one passed in, and its strategy equals the source's.
- Loading properties for the copy returns exactly the source's key/value pairs, under each strategy separately, including strategies other than the current one.
- Deleting the original afterwards leaves the copy and its properties intact. This shows the rows were copied, not shared.
- A missing source id throws the same IllegalArgumentException message as `getAircraft`.
- An aircraft with no property rows duplicates to a row with no properties and no error.

@@ -2,9 +2,10 @@
  * Reads and writes aircraft rows and their per-strategy key/value properties in the app's SQLite
  * database through one lazily created shared instance. Aircraft live in table aircraft (_id, name,
  * strategy), and properties live in aircraft_prop keyed by aircraft_id and strategy. Writes that
- * touch several rows run in one transaction, so the rows commit together or not at all. queryAll
- * and getAircraft select _id, name and strategy in that order, and callers read them by index, so
- * the order must not change.
+ * touch several rows run in one transaction, so the rows commit together or not at all; this
+ * includes duplicateAircraft, which copies an aircraft row together with the properties of every
+ * strategy it has. queryAll and getAircraft select _id, name and strategy in that order, and
+ * callers read them by index, so the order must not change.
  */
 package com.meldavio.airport.aircraft.dao;
 
@@ -84,19 +85,34 @@
      * IllegalArgumentException when no row has that id.
      */
     public AircraftRecord getAircraft(int aircraftId) {
+        AircraftRecord aircraft = findAircraft(aircraftId);
+        if (aircraft == null) {
+            throw new IllegalArgumentException("No results for aircraft id [" + aircraftId + "].");
+        }
+        return aircraft;
+    }
+
+    /**
+     * Returns a new record filled from columns 1 and 2 for the given id, or null when no row has
+     * that id. The cursor is closed on both paths.
+     */
+    private AircraftRecord findAircraft(int aircraftId) {
         Cursor cursor = database.rawQuery(
                 "select _id, name, strategy " +
                 "from aircraft " +
                 "where _id=" + aircraftId, null);
-        if (cursor.moveToNext()) {
-            AircraftRecord aircraft = new AircraftRecord();
-            aircraft.aircraftId = aircraftId;
-            aircraft.name = cursor.getString(1);
-            aircraft.strategy = cursor.getInt(2);
+        try {
+            if (cursor.moveToNext()) {
+                AircraftRecord aircraft = new AircraftRecord();
+                aircraft.aircraftId = aircraftId;
+                aircraft.name = cursor.getString(1);
+                aircraft.strategy = cursor.getInt(2);
+                return aircraft;
+            }
+            return null;
+        } finally {
             cursor.close();
-            return aircraft;
-        }
-        throw new IllegalArgumentException("No results for aircraft id [" + aircraftId + "].");
+        }
     }
 
     public void deleteAircraft(int aircraftId) {
@@ -107,6 +123,54 @@
             database.delete("aircraft", "_id=" + aircraftId, null);
             database.delete("aircraft_prop", "aircraft_id=" + aircraftId, null);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the aircraft with the given id into a new row named newName, keeping its strategy,
+     * and copies its properties for every strategy, not only the current one. The new row and its
+     * properties commit together. Returns the new id, or -1 if the row could not be inserted, in
+     * which case nothing is written. Throws IllegalArgumentException when no row has the id.
+     */
+    public long duplicateAircraft(int aircraftId, String newName) {
+        AircraftRecord source = findAircraft(aircraftId);
+        if (source == null) {
+            throw new IllegalArgumentException("No results for aircraft id [" + aircraftId + "].");
+        }
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            values.put("strategy", source.strategy);
+            long newId = database.insert("aircraft", null, values);
+            if (newId == -1) {
+                // Returning before setTransactionSuccessful lets endTransaction roll back.
+                Log.e(TAG, "An error occurred during aircraft duplication.");
+                return -1;
+            }
+            // Every strategy is copied because rows saved under other strategies are kept in the
+            // table and reloaded when the aircraft is switched back to that strategy.
+            Cursor cursor = database.rawQuery(
+                    "select strategy, key, value " +
+                    "from aircraft_prop " +
+                    "where aircraft_id=" + aircraftId,
+                    null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues prop = new ContentValues();
+                    prop.put("aircraft_id", newId);
+                    prop.put("strategy", cursor.getInt(0));
+                    prop.put("key", cursor.getString(1));
+                    prop.put("value", cursor.getString(2));
+                    database.insert("aircraft_prop", null, prop);
+                }
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+            return newId;
         } finally {
             database.endTransaction();
         }
